The sync code screen does nothing to hold the display on, so the device's normal screen timeout can blank it while someone is still reading the code or typing it in elsewhere. The display should stay on for as long as this screen is visible and has a code to show. With no code yet, or once the code is cleared, the usual timeout should apply.

In `onCreateView`, the `ComposeView` is built from the inflater's context and goes straight on to `setContent`. Nothing between those two steps asks the platform to keep the display awake, so the user's timeout setting decides how long the code stays readable. A short timeout is awkward here, because a sync code is probably something people look at repeatedly while entering it on another device, with no touches on this one to reset the timer.

The platform already has the right switch: `setKeepScreenOn` on a view. I prefer it to a window flag on the activity, because the view's request only counts while the view is attached and visible. Leaving the screen or sending the app to the background therefore ends the effect without cleanup code, and other screens in the same activity are not affected. Setting it to true once at creation would be simpler still, but it would also hold the display on when there is no code, for example while one is still being generated. So I tie it to the presenter's `getSyncCodeState` stream, through a small observer that holds the view.

The observer is registered with `getViewLifecycleOwner()`, not with the fragment itself. The fragment can outlive its view, and an observer bound to the fragment would keep updating a discarded `ComposeView` and pile up with each recreated one. One side effect is that `getPresenter(this)` now runs in `onCreateView`, so the presenter is resolved there if nothing has asked for it earlier. The fragment is attached by then, so the lookup should be safe. The callbacks elsewhere fetch the presenter through the same accessor each time they run, and they keep doing so.

The observer takes `Object` and tests for a `CharSequence` with a length above zero, so null and empty values are handled by one condition. If the stream emits "482913", today the view's keep-awake setting is left alone and the timeout runs; with the observer, `setKeepScreenOn(true)` is called. If it emits "" or null, the observer calls `setKeepScreenOn(false)` and the timeout applies as it does now. Before any emission the observer does not run, and the view keeps its default, which is off.

A test should pin down the transitions on the returned view with the lifecycle started: off before any emission, on after a non-empty code, off again after an empty one and after null. It should also recreate the view and confirm that a later emission reaches only the new one. What still has to be checked is whether the presenter clears the code when it expires. If it leaves the old value in place, the display stays awake for as long as the screen is visible, which matches the request but costs battery.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.compose.ui.platform.ComposeView;
 
 public final class GenerateSyncCodeFragment extends ViewModelFragment {
@@ -68,6 +69,11 @@
         Intrinsics.checkNotNullParameter(inflater, "");
         Context context = inflater.getContext();
         ComposeView composeView = new ComposeView(context, null, 0);
+        // Bound to the view's lifecycle, so the observer goes away together with this ComposeView.
+        // This resolves the presenter here if no earlier call has done so.
+        getPresenter(this).getSyncCodeState().observe(
+                getViewLifecycleOwner(),
+                new KeepAwakeWhileCodeShown(composeView));
         // The content lambda is created once per view. The Compose runtime calls ScreenContent
         // with the composer and change flags each time this content composes.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -163,6 +169,27 @@
         }
     }
 
+    /**
+     * Keeps the display on while there is a sync code to show, so that it stays readable while
+     * the user copies it. The platform honours the request only while the view is attached and
+     * visible, so nothing has to be undone when the screen goes away.
+     */
+    private static final class KeepAwakeWhileCodeShown implements Observer<Object> {
+        private final View view;
+
+        KeepAwakeWhileCodeShown(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged(Object code) {
+            // A null or empty code leaves the normal screen timeout in place.
+            boolean hasCode = code instanceof CharSequence
+                    && ((CharSequence) code).length() > 0;
+            view.setKeepScreenOn(hasCode);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
